Reading a script line by line and changing it on the way do not mix well. The read position is only a line number, and it stays put when a line at or before it is removed or inserted. The next read then passes over a line or returns one again, unless the caller corrects for it by hand. I want callers to be able to ask for, and check, a mode where reading carries on with the first unread line. They also need a way to rewrite a line in place without disturbing reading. Existing callers must see no difference unless they opt in.

The cursor here is a plain number. lineIndex starts at -1, and nextLine takes lineIndex + 1 as the next position, returns null if that is not below lines.size(), and otherwise stores it as the new lineIndex. That works well as long as the list of lines does not change between two reads.

The list can change, though. removeLine calls removeElementAt and insertLine calls insertElementAt, and neither touches lineIndex; the comment above removeLine even says so. Every line behind the changed position gets a new number, while the cursor keeps the old one. So the number no longer stands for the same place in the text, and the next read starts from the wrong spot.

Take three lines A, B and C, with B just read, so lineIndex is 1. Calling removeLine(1) leaves A and C. The next read computes 2, finds it is not below the size of 2, and returns null. C is never seen, although nobody has read it. There is no error to hint at this; the loop simply ends one line early.

Insertion goes wrong the other way round. With the same A, B and C and lineIndex at 1, insertLine(0, "X") gives X, A, B, C. The next read computes 2, which is B again. A loop that puts a line ahead of each line it reads would therefore meet the same line over and over, and the list would grow without end.

Callers do mix these calls. ScriptFile extends this class, takes getLineIndex(), removes the line at that index and adds settings from there on, and elsewhere it passes count-- to removeLine, which looks like the same kind of correction done by hand. So the need is real, but code that already compensates also depends on the number standing still.

That last point rules out simply making the cursor move always. It would be the shorter solution, but a caller that already corrects its own index would then be corrected twice. I make it a choice instead: a boolean cursorFollowsLines, false by default, with setCursorFollowsLines to turn it on and getCursorFollowsLines to ask. With false, lineIndex is treated exactly as it is now in both methods.

The rule for the true case is small. If the changed index is at or before the cursor, the cursor moves by the same amount as the lines behind it: one back for a removal, one on for an insertion. If the index is after the cursor, nothing moves. I keep this in one private method, shiftCursor, which takes the index and the signed count, so the comparison exists once and both callers share it.

Equality deserves care. When the line under the cursor is removed, stepping back puts lineIndex on the line before it, and the following line is the next one read. When a line is inserted at the cursor, the line already read slides one further down, and the cursor goes with it. Both cases want index <= lineIndex, so a strict comparison would be wrong for either.

Running the examples again with the mode on: after removeLine(1) the cursor goes from 1 to 0, the next read computes 1, and C comes back. After insertLine(0, "X") the cursor goes from 1 to 2, the next read computes 3, and again C comes back. In both cases B is not repeated and C is not lost, which is the whole aim.

The ends behave without special treatment. With the cursor at -1, every index that either method accepts lies after it, so a line put in at 0 before reading starts is simply the first one read. Removing the first line while the cursor is on it gives -1, which already means being before the first line. The cursor cannot fall below that, because a removal only shifts it when the index is at least 0 and at most lineIndex.

Bad indexes need the right order of steps. removeLine returns early for an index outside the list, so shiftCursor has to come after that check. insertLine has no check, and insertElementAt throws for an index it cannot use. I shift only after the insertion has succeeded, so a failed call leaves both the lines and the cursor as they were. I do not add a check there, since that would change what callers get today.

One use remains awkward with the mode on: rewriting the current line. Removing it and inserting its replacement at the same index makes the replacement unread, so it comes back on the next read, and a loop that rewrites every line would never finish. Having insertLine guess that a replacement is meant would be fragile. I add overwriteLine instead, which sets the text at an index, leaves the cursor alone in both modes, and ignores out-of-range indexes just as removeLine does.

Several comments need to follow. The one above removeLine says that neither operation moves the cursor, which is only true of the default from now on. getLineIndex should say what it gives after the current line is gone, because with the mode on a second removeLine(getLineIndex()) takes the line before. addSetting takes a position too, so its comment should say that the cursor is handled as for insertLine. Whether ScriptFile has members with any of the new names still has to be checked.

A test should pin down both modes. With the default, the A, B, C examples must still give null after the removal and B after the insertion. With the mode on, both must give C. Beyond that I would cover a removal and an insertion after the cursor, an insertion at 0 with the cursor at -1, removal of the first line while on it, an insertion index that throws and leaves getLineIndex() unchanged, and overwriteLine on the current line followed by a read that moves on.

@@ -9,11 +9,18 @@
 /**
  * Holds a text file's lines in memory and reads them through a cursor. A lineIndex of -1 means the
  * cursor is before the first line.
+ *
+ * Lines can be removed and inserted while the file is being read. By default the cursor keeps its
+ * number when that happens, so it may end up on another line. With setCursorFollowsLines(true) it
+ * keeps its place in the text instead.
  */
 public class ScriptFile2 {
 	private URL url;
 	private Vector lines = new Vector();
 	private int lineIndex = -1;
+	// When true, removeLine and insertLine move lineIndex so that it keeps its place in the text.
+	// It is off by default because callers may already correct their own indexes.
+	private boolean cursorFollowsLines = false;
 
 	/**
 	 Empty constructor.
@@ -69,6 +76,8 @@
 	*/
 	public String nextLine () {
 		//skip blank lines
+		// Removing or inserting at or before the cursor renumbers the lines behind it, so this is
+		// the first unread line only if the cursor was moved along with them. See shiftCursor.
 		int next = lineIndex + 1;
 		if (next >= lines.size())
 			return null;
@@ -90,10 +99,53 @@
 	}
 
 	/**
-	 The current line index of the file.
+	 The current line index of the file, or -1 before the first line.
+	 While the cursor follows the lines, removing the line it is on
+	 leaves it on the line before, or at -1 if that was the first line.
 	*/
 	public int getLineIndex() {
 		return lineIndex;
+	}
+
+	/**
+	 Sets whether the cursor keeps its place in the text when lines are
+	 removed or inserted while the file is being read.
+	 <p>
+	 When false, which is the default, the cursor keeps its number. After
+	 a line at or before it is removed, the next read passes over one
+	 line. After a line is inserted there, the next read goes back to
+	 the line the cursor was already on.
+	 <p>
+	 When true, the cursor moves with the lines, and nextLine() goes on
+	 with the first unread line. A line inserted after the cursor counts
+	 as unread. A line inserted at or before the cursor is not returned
+	 until the file is read again from the start.
+	 <p>
+	 Calling this does not move the cursor by itself.
+	*/
+	public void setCursorFollowsLines (boolean follows) {
+		cursorFollowsLines = follows;
+	}
+
+	/**
+	 Tells whether the cursor keeps its place in the text when lines are
+	 removed or inserted.
+	*/
+	public boolean getCursorFollowsLines () {
+		return cursorFollowsLines;
+	}
+
+	/**
+	 Moves the cursor along after the lines from the given index on have
+	 been renumbered by count. Does nothing unless the cursor follows
+	 the lines.
+	*/
+	private void shiftCursor (int index, int count) {
+		if (!cursorFollowsLines)
+			return;
+		// The line under the cursor counts as read, so a change at the cursor itself moves it too.
+		if (index <= lineIndex)
+			lineIndex += count;
 	}
 
 	/**
@@ -122,21 +174,43 @@
 	}
 
 	/**
-	 * Out-of-range indexes are ignored. Neither removing nor inserting moves the read cursor.
+	 * Removes the line at the given index. Out-of-range indexes are ignored. The read cursor keeps
+	 * its number by default. While it follows the lines, it steps back by one when the removed
+	 * line was at or before it.
 	 */
 	public void removeLine (int index) {
 		if (index >= lines.size() | index < 0)
 			return;
 		lines.removeElementAt (index);
-	}
-
+		shiftCursor (index, -1);
+	}
+
+	/**
+	 * Inserts a line ahead of the one at the given index, or at the end if the index equals the
+	 * number of lines. The read cursor keeps its number by default. While it follows the lines, it
+	 * steps on by one when the new line is at or before it.
+	 */
 	public void insertLine (int index, String c) {
+		// An out-of-range index throws here, before the cursor is touched.
 		lines.insertElementAt (c, index);
+		shiftCursor (index, 1);
+	}
+
+	/**
+	 * Replaces the text of the line at the given index. Out-of-range indexes are ignored. The read
+	 * cursor never moves. Use this to rewrite the current line while the cursor follows the lines:
+	 * after removing it and inserting another in its place, the new line would be read next.
+	 */
+	public void overwriteLine (int index, String c) {
+		if (index >= lines.size() | index < 0)
+			return;
+		lines.setElementAt (c, index);
 	}
 
 	/**
 	 Inserts a line of the form SECTION:   KEY=value at the given index,
-	 with the section part padded to 12 characters.
+	 with the section part padded to 12 characters. The read cursor is
+	 treated as in insertLine().
 	*/
 	public void addSetting (int lineIndex, String sec, String k, String v) {
 		StringBuffer c = new StringBuffer();
